A listener is built from a bare integer kind, and nothing says which number stands for which value stream. Callers and tests have to remember that 0 is exposure, 3 is audio volume, 11 ends up in the orientation-properties fallback, and so on. This matters most for kinds 4 to 7: all four carry a Rect, so picking the wrong number never fails and the value quietly reaches the wrong handler. Each kind should have a name that callers can use instead of a literal. Every existing integer must keep routing exactly as it does today.

The listener's `onNextValue` switches on `this.kind` using the literal labels 0 through 10. Each label casts the incoming `obj` to one type and passes it, together with `this.interactor`, to a static helper on `MraidInteractor`. Anything that is not 0 to 10 falls to `default`, which calls `handleOrientationPropertiesChange`. The class comment gives the same summary. The one place that sets the kind is the constructor, and it takes a plain `int`.

The weakness is that the mapping from number to stream is written down only as the switch labels. Whoever builds a listener has to read the switch to learn the right number. The comment on cases 4 to 7 already names the worst result: those four kinds all cast to `Rect`, so a mix-up between them cannot be caught at the cast and is silent. The same numbers are also repeated at every call site, and the tests write 0, 1, 2, 3 and 11 inline. So the magic numbers are duplicated between the switch and every place that builds a listener.

My plan is one set of `public static final int` constants on the class, one per kind, and the switch labels will use them. `KIND_EXPOSURE_PROPERTIES`, `KIND_LOCATION_PROPERTIES`, `KIND_APP_ORIENTATION` and `KIND_AUDIO_VOLUME_LEVEL` follow the value types of cases 0 to 3. `KIND_STATE`, `KIND_LIST` and `KIND_BOOLEAN` cover cases 8 to 10. For the four Rect kinds, the only thing the code tells me is which helper each one reaches. I will not guess at what those helpers mean, so I name them `KIND_RECT_B`, `KIND_RECT_T`, `KIND_RECT_G` and `KIND_RECT_V` after the helper they call. I also add `KIND_ORIENTATION_PROPERTIES = 11`, because callers already pass 11 to reach the fallback, and it deserves a name too.

I considered an enum in place of the int, but it would change the constructor's signature and the public `kind` field. Callers that pass literals today would then break. Constants leave `InteractorValueListener(MraidInteractor, int)` and the `int kind` field exactly as they are. I also considered collapsing cases 4 to 7 into one Rect cast followed by a nested dispatch. That saves only three casts and does nothing about the number-to-meaning problem, so I leave it out.

The fallback needs care. I put `case KIND_ORIENTATION_PROPERTIES:` just above `default:` so that 11 is visibly a named path. Because both labels share one body, any other unknown kind still goes to `handleOrientationPropertiesChange`, exactly as now. The cast behaviour stays as it is: a wrong-type value still throws ClassCastException at the cast, and a null Boolean still reaches `n` as null. Since the constants are compile-time values equal to the old literals, the compiled switch routes every kind the same way.

Here are two examples. Today `new InteractorValueListener(interactor, 5).onNextValue(rect)` calls `MraidInteractor.t(interactor, rect)`. Afterwards the same call, or the one using `KIND_RECT_T`, does exactly that. Today `new InteractorValueListener(interactor, 11).onNextValue(properties)` reaches `default` and calls `interactor.handleOrientationPropertiesChange(properties)`. Afterwards it matches `case KIND_ORIENTATION_PROPERTIES` and runs the same call. A kind of 42 still reaches that branch through `default`.

Some comments have to change with this. The class comment should say the kinds are named by these constants and that `KIND_ORIENTATION_PROPERTIES` is one of the fallback values. The comment above cases 4 to 7 should refer to the KIND_RECT_ constants while keeping its warning, which stays true. I also add a short note at the constructor that the kind is meant to be one of these constants. Callers are probably spread across the SDK glue code. They can move from literals to constants at their own pace, because the literals keep working.

A test should fix each constant to its numeric value, so that nobody can renumber them without noticing. It should also check that a listener built from each constant reaches the same handler as the literal did. Because the Rect kinds cannot be told apart by type, the most useful cases build one listener per `KIND_RECT_` constant and check that the matching helper is called. One more case should use an out-of-range kind and confirm it still lands in `handleOrientationPropertiesChange`.

@@ -1,8 +1,9 @@
 /*
  * Subscribes one MraidInteractor to a change notifier. Each value the notifier emits arrives in
  * onNextValue, is cast to the type the chosen kind expects, and is handed with the interactor to
- * the matching handler. Kinds 0 to 10 go through static helpers, and any other kind is treated as
- * an orientation-properties change. The kind and interactor are fixed at construction, so one
+ * the matching handler. The kinds are named by the KIND_ constants below. Kinds 0 to 10 go through
+ * static helpers, and any other kind, including KIND_ORIENTATION_PROPERTIES, is treated as an
+ * orientation-properties change. The kind and interactor are fixed at construction, so one
  * listener serves one stream of values.
  */
 package app.mraid.dispatch;
@@ -23,9 +24,25 @@
 // Hands each new value to the interactor handler chosen by kind.
 public final class InteractorValueListener implements ChangeNotifier.Listener {
 
+    // Kinds a listener can be built with. Kinds 4 to 7 all carry a Rect and are named after the
+    // helper each one reaches. Any kind outside 0 to 10 is handled as KIND_ORIENTATION_PROPERTIES.
+    public static final int KIND_EXPOSURE_PROPERTIES = 0;
+    public static final int KIND_LOCATION_PROPERTIES = 1;
+    public static final int KIND_APP_ORIENTATION = 2;
+    public static final int KIND_AUDIO_VOLUME_LEVEL = 3;
+    public static final int KIND_RECT_B = 4;
+    public static final int KIND_RECT_T = 5;
+    public static final int KIND_RECT_G = 6;
+    public static final int KIND_RECT_V = 7;
+    public static final int KIND_STATE = 8;
+    public static final int KIND_LIST = 9;
+    public static final int KIND_BOOLEAN = 10;
+    public static final int KIND_ORIENTATION_PROPERTIES = 11;
+
     public final int kind;
     public final MraidInteractor interactor;
 
+    // kind is meant to be one of the KIND_ constants above.
     public InteractorValueListener(MraidInteractor mraidInteractor, int kind) {
         this.kind = kind;
         this.interactor = mraidInteractor;
@@ -36,44 +53,45 @@
         // A value of the wrong type for the kind fails at the cast with a ClassCastException
         // before any handler runs.
         switch (this.kind) {
-            case 0:
+            case KIND_EXPOSURE_PROPERTIES:
                 MraidInteractor.u(this.interactor, (MraidExposureProperties) obj);
                 return;
-            case 1:
+            case KIND_LOCATION_PROPERTIES:
                 MraidInteractor.A(this.interactor, (MraidLocationProperties) obj);
                 return;
-            case 2:
+            case KIND_APP_ORIENTATION:
                 MraidInteractor.y(this.interactor, (MraidAppOrientation) obj);
                 return;
-            case 3:
+            case KIND_AUDIO_VOLUME_LEVEL:
                 MraidInteractor.q(this.interactor, (MraidAudioVolumeLevel) obj);
                 return;
             // Kinds 4 to 7 all carry a Rect, so only the kind, not the value's type, tells these
-            // four handlers apart; a listener built with the wrong one of these kinds would not
-            // fail.
-            case 4:
+            // four handlers apart; a listener built with the wrong one of the KIND_RECT_ constants
+            // would not fail.
+            case KIND_RECT_B:
                 MraidInteractor.B(this.interactor, (Rect) obj);
                 return;
-            case 5:
+            case KIND_RECT_T:
                 MraidInteractor.t(this.interactor, (Rect) obj);
                 return;
-            case 6:
+            case KIND_RECT_G:
                 MraidInteractor.G(this.interactor, (Rect) obj);
                 return;
-            case 7:
+            case KIND_RECT_V:
                 MraidInteractor.v(this.interactor, (Rect) obj);
                 return;
-            case 8:
+            case KIND_STATE:
                 MraidInteractor.d(this.interactor, (MraidStateMachineFactory.State) obj);
                 return;
-            case 9:
+            case KIND_LIST:
                 MraidInteractor.s(this.interactor, (List) obj);
                 return;
-            case 10:
+            case KIND_BOOLEAN:
                 // Casting null to Boolean succeeds, so a null value reaches the helper as null
                 // rather than failing here.
                 MraidInteractor.n(this.interactor, (Boolean) obj);
                 return;
+            case KIND_ORIENTATION_PROPERTIES:
             default:
                 this.interactor.handleOrientationPropertiesChange((MraidOrientationProperties) obj);
                 return;
